The behaviour detail screen does not cope with being recreated, for example by a rotation. If that happens while details are loading, the progress dialog is left behind on the dead screen, and the late answer then tries to close it, which can crash the app or show an error for a screen that is gone. If it happens after loading, the details vanish and are fetched again behind a blocking dialog. A destroyed screen should close its dialog and ignore late results, including error messages. Details already displayed should reappear without another fetch.

The fetch starts from onCreate, and getBehaviourDetail shows a non-cancelable progress dialog before it calls the API. The dialog comes down only inside onFailure or onSuccess, as the comment above progressDialog.show() says. That ties the life of a window to the life of a request, while the activity that owns the window can end earlier than either.

A rotation during loading shows the trouble. Android destroys the first instance and creates a second one, whose onCreate starts its own fetch with its own dialog. The first dialog is still showing when its activity goes away, so the platform reports a leaked window and removes it. When the first request answers, its callback calls progressDialog.dismiss() on a dialog that still believes it is showing but whose view is no longer attached. That is the classic way to get an IllegalArgumentException about a view not attached to the window manager.

The failure path has a second symptom even when the dismiss survives. It shows a toast with errorMessage for a request the user no longer has on screen, possibly while the second instance is loading perfectly well. On success the old callback writes into the old binding, which helps nobody.

Recreation after a successful load is wrong in a quieter way. The three texts are set from code, and a plain TextView does not keep such text across recreation unless its layout asks for it. onCreate calls getBehaviourDetail unconditionally, so the user who has just read the description gets empty fields and a blocking dialog. If that second request fails, the fields stay empty although the data was there a moment ago.

Both halves have one cause: the screen treats each instance as if it were the first and only one. I want to settle what happens at the end of an instance and what the next one inherits. Closing the dialog belongs in onDestroy, because the activity still has its window there and the dismissal is clean. Calling dismiss on a dialog that is not showing does nothing, so onDestroy needs no condition for the ordinary case where the load has finished.

Closing the dialog is not enough by itself, because the request may still answer. Both callbacks therefore check isDestroyed() first and return. I prefer that to isFinishing(), which is false during a rotation and would miss the main case. Between finish() and onDestroy the window is still there, so a result arriving in that gap can be handled as before. The callbacks touch views and a toast, so they presumably arrive on the main thread, and then no destruction can slip in between the check and the work.

For the loaded case I use the instance state. Once a result has been displayed, onSaveInstanceState stores the three texts with a boolean marker, and onCreate asks restoreBehaviourDetail whether it could fill the screen from them. Only when it could not does the fetch run. I save the text from the views rather than the BehaviourDetails object, since I would otherwise have to serialise a model this screen only reads three values from. The weightage is saved with its percent sign already appended, so restoring must not append it again.

An obvious alternative is to declare in the manifest that the activity handles rotation itself. That would hide the rotation case and leave every other kind of recreation broken, such as a language change or the system reclaiming a background activity. Cancelling the request would be tidier still, but the call as used here hands back nothing to cancel with, so ignoring the late answer is the honest option within this class.

Take a behaviour with the name "Ownership", the description "Follows tasks through" and a weightage of 20. Today onSuccess shows those two texts and "20%", and a rotation leads straight back to getBehaviourDetail with the dialog up. With the new lines the saved bundle holds the marker, the two texts and "20%", restoreBehaviourDetail returns true, and the second instance shows the same three values with no dialog and no request. A further rotation works too, because showBehaviourDetail sets detailsLoaded on the restored instance as well.

Now take the same behaviour rotated before the answer arrives. detailsLoaded is false, so nothing is stored under the new keys, and restoreBehaviourDetail returns false in the new instance, which fetches as it does today. The first instance closes its dialog in onDestroy, and when its request fails with, say, "timeout", onFailure returns at once instead of calling dismiss and showing that text. The second instance's request decides what the user sees.

A load that failed is deliberately treated like one that never finished. The fields are empty, so there is nothing worth carrying over, and a recreated screen tries again. The marker matters here: judging by whether the texts are empty would confuse a failed load with a behaviour that really has an empty description. The first creation passes a null bundle, which restoreBehaviourDetail also answers with false, so opening the screen from the adapter's explicit intent still fetches.

One consequence deserves stating plainly. If the system kills the app in the background and the user returns, the screen shows the texts it last displayed rather than asking the server again. For a read-only page about one behaviour I consider that right, and opening the behaviour afresh still loads current data. The saved content is three short texts, so the size of the bundle is no concern unless descriptions turn out to be very long. The comments that say the fetch always follows, and that only the callbacks close the dialog, have to be corrected too.

A test should pin down four things with a fake client. Recreating after success shows the same three texts, with a single percent sign, and makes no second request. Recreating during loading makes exactly one new request and leaves no dialog on the old instance. Delivering either result to a destroyed instance throws nothing and shows no toast. Recreating after a failure fetches again. The ordinary path, where the screen stays alive, should still dismiss the dialog and then fill the fields or show the error message.

@@ -4,7 +4,9 @@
  * parses the stored template rules, builds the progress dialog and starts the fetch. That order
  * matters, because the fetch reads both the preferences and the keys and shows the dialog. The
  * chosen credentials depend on whether the manager flag is set. The callback fills the binding on
- * success or shows a toast on failure.
+ * success or shows a toast on failure, unless the activity has been destroyed by then, in which
+ * case the result is ignored. The displayed texts are kept in the instance state, so a recreated
+ * activity that already had its data shows it again without starting another fetch.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -26,6 +28,12 @@
 
 public class BehaviourDetailActivity extends AppCompatActivity {
 
+    // Keys for the displayed texts, kept in the instance state once they have been loaded.
+    private static final String STATE_LOADED = "behaviourDetailsLoaded";
+    private static final String STATE_DESCRIPTION = "behaviourDescription";
+    private static final String STATE_NAME = "behaviourName";
+    private static final String STATE_WEIGHTAGE = "behaviourWeightage";
+
     private KraItemBinding binding;
     private String token;
     private String userId;
@@ -33,6 +41,9 @@
     private DynamicApiKeys dynamicApiKeys;
     private ProgressDialog progressDialog;
     private Pmstemplaterules pmstemplaterulesNew;
+    // True once the fields show a behaviour, whether it was fetched or restored. It stays false
+    // while loading and after a failure.
+    private boolean detailsLoaded;
 
 
     @Override
@@ -54,16 +65,39 @@
         // Set Progress Bar
         setProgressBar();
 
-        // setProgressBar must run before this line, because getBehaviourDetail calls show on the
-        // dialog.
-        getBehaviourDetail(behaviourId, String.valueOf(pmstemplaterulesNew.getId()));
+        // A recreated activity that already had its data only shows it again. Otherwise the fetch
+        // runs, and setProgressBar must run before it, because getBehaviourDetail calls show on
+        // the dialog.
+        if (!restoreBehaviourDetail(savedInstanceState)) {
+            getBehaviourDetail(behaviourId, String.valueOf(pmstemplaterulesNew.getId()));
+        }
 
         binding.backArrow.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details there is nothing to keep, and the next instance fetches again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_DESCRIPTION, binding.tvDescription.getText());
+            outState.putCharSequence(STATE_NAME, binding.tvKraNameValue.getText());
+            outState.putCharSequence(STATE_WEIGHTAGE, binding.tvKraWeightageValue.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch may still be running. The dialog has to close while the activity still has its
+        // window. Dismissing a dialog that is not showing does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getBehaviourDetail(String behaviourId, String rulesId) {
-        // The dialog is not cancelable, so it stays up until one of the two callbacks dismisses
-        // it.
+        // The dialog is not cancelable, so it stays up until one of the two callbacks or onDestroy
+        // dismisses it.
         progressDialog.show();
 
         String userDetails = mySharedPref.getUserDetails();
@@ -86,6 +120,11 @@
         HonoApiClient.getInstance(this).getBehaviourDetails(userDetails1, dynamicApiKeys.getPms(), userId, token, behaviourId, rulesId, this, new BehaviourDetailsCallback() {
             @Override
             public void onFailure(String errorMessage) {
+                // onDestroy has already closed the dialog, and the error concerns a screen that
+                // is gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 // On failure the dialog closes and the fields stay empty. The error message is
                 // shown in a toast.
                 progressDialog.dismiss();
@@ -94,14 +133,15 @@
 
             @Override
             public void onSuccess(BehaviourDetails details) {
-                // The dialog is dismissed before the fields are filled, on success as well as on
-                // failure.
+                // A recreated activity runs its own fetch, so a late result is not needed here.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The dialog is dismissed before the fields are filled.
                 progressDialog.dismiss();
 
-                binding.tvDescription.setText(details.getDesc());
-                binding.tvKraNameValue.setText(details.getName());
                 // The weightage gets a percent sign appended as text, so 20 is shown as "20%".
-                binding.tvKraWeightageValue.setText(details.getWeightage() + "%");
+                showBehaviourDetail(details.getDesc(), details.getName(), details.getWeightage() + "%");
             }
         });
     }
@@ -113,6 +153,26 @@
         // The keys JSON from preferences is deserialized once here and reused for every API call
         // this screen makes.
         dynamicApiKeys = gson.fromJson(json, DynamicApiKeys.class);
+    }
+
+    // Fills the fields from the instance state. Returns false if no loaded details were saved, in
+    // which case they still have to be fetched.
+    private boolean restoreBehaviourDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        // The saved weightage already ends in its percent sign.
+        showBehaviourDetail(savedInstanceState.getCharSequence(STATE_DESCRIPTION),
+                savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_WEIGHTAGE));
+        return true;
+    }
+
+    private void showBehaviourDetail(CharSequence description, CharSequence name, CharSequence weightage) {
+        binding.tvDescription.setText(description);
+        binding.tvKraNameValue.setText(name);
+        binding.tvKraWeightageValue.setText(weightage);
+        detailsLoaded = true;
     }
 
     private void setProgressBar() {
